The direct-debit tests can only pay with the first payman in the list, because the helper always taps row 0. Nothing checks that a payment works when the chosen payman is not the first one, even though the setup can already create several paymans. Tests should be able to pick which listed payman pays, and one case should pay from the second of two paymans and expect success at the host.

The `pay` helper always sends `performItemClick(null, 0, 0)` to `lstPayman`, so every test pays with whatever sits in row 0. `openList` already takes a payman count, and its comment says two paymans get the accounts IR00 and IR01. Yet every test opens the list with one payman or none, so the multi-payman path is never used. A fault in how the list maps a tapped position to a payman, such as always using the first entry, would pass both tests today.

I want `pay` to take the row to tap. I could keep a one-argument form that forwards to row 0, but there are only two calls in this file and stating the row at each call is clearer, so I change the signature and have both existing calls pass 0. I also thought about storing the row in a field the way `selection` is stored. That would hide the choice from the test that depends on it, so a parameter is better. The row goes in as both position and id, just as the current call passes 0 for both. For row 0 the click is therefore exactly the same as today, and the two existing cases keep their meaning.

The new case calls `openList(2)`. That call already waits until `paymansOf(list)` is 2, so row 1 exists when it is tapped. It then calls `pay(list, 1)` and expects `"[directDebitResult true]"`, an amount of `"125000"` and a nine-character reference number, the same checks the single-payman case makes. As a concrete input, with two paymans the current helper taps position 0 and id 0, which is probably IR00. The new call taps position 1 and id 1, probably IR01. Which account ends up in which row depends on the list's order, which probably follows creation order but is not checked here. I do not assert anything about the account, only that a second-row payment reaches the host like a first-row one.

If a row past the end were passed, the list would time out in `await(list::isFinishing)` instead of reporting a clear error. The only callers are these tests and they pass valid rows, so I add no guard. The second test's failing-payment assertion stays exactly as strict, with only `, 0` added to its call.

The file's header comment says "pay taps the first row", which stops being true, so I reword it to say the caller chooses the row. I also rewrite the inline comment above the click so it describes tapping the given row rather than row 0.

@@ -2,7 +2,7 @@
  * Drives a payment through the direct-debit path from start to finish. openList registers a phone,
  * which stores a token in the SDK's shared preferences. It uses that token to create paymans on
  * PaymentServer by posting their confirm form, then starts a payment and taps the personal-account
- * icon to reach the payman list. pay taps the first row and hands each finished screen's result
+ * icon to reach the payman list. pay taps the row it is given and hands each finished screen's result
  * back down the chain, list to selection to host, so the host's recorded callbacks can be compared
  * as one string.
  */
@@ -67,11 +67,12 @@
         return lstPayman.getAdapter() == null ? -1 : lstPayman.getAdapter().getCount();
     }
 
-    private String pay(DirectdebitActivity list) throws Exception {
+    /** Taps the payman at row, counted from 0, and returns the host's recorded callbacks. */
+    private String pay(DirectdebitActivity list, int row) throws Exception {
         ListView lstPayman = list.findViewById(R.id.lstPayman);
-        // Clicks row 0, the first payman, with no row view, so the listener gets only the position
-        // and id.
-        lstPayman.performItemClick(null, 0, 0);
+        // Clicks the given row with no row view, so the listener gets only the position and id;
+        // the row is passed as both.
+        lstPayman.performItemClick(null, row, row);
         // The list finishes itself once the payment answer comes back, and only then has a result
         // to hand on.
         await(list::isFinishing);
@@ -83,10 +84,23 @@
     @Test
     public void paymentFromAListedPaymanReachesTheHost() throws Exception {
         DirectdebitActivity list = openList(1);
-        assertEquals("[directDebitResult true]", pay(list));
+        assertEquals("[directDebitResult true]", pay(list, 0));
         DirectdebitPayModel model = (DirectdebitPayModel) host.model;
         assertEquals("125000", model.getAmount());
         // The test expects a nine-character reference number, whatever its contents.
+        assertEquals(9, model.getReferenceNumber().length());
+    }
+
+    /**
+     * Opens the list with two paymans and pays from the second row, so a payment is not tied to
+     * the first payman the list shows.
+     */
+    @Test
+    public void paymentFromTheSecondListedPaymanReachesTheHost() throws Exception {
+        DirectdebitActivity list = openList(2);
+        assertEquals("[directDebitResult true]", pay(list, 1));
+        DirectdebitPayModel model = (DirectdebitPayModel) host.model;
+        assertEquals("125000", model.getAmount());
         assertEquals(9, model.getReferenceNumber().length());
     }
 
@@ -127,6 +141,6 @@
         });
         await(() -> ended.contains(true));
         // The list still shows the payman, but the gateway now answers its payment with an error.
-        assertEquals("[failed 12 The payment gateway answered with an error]", pay(list));
+        assertEquals("[failed 12 The payment gateway answered with an error]", pay(list, 0));
     }
 }
